When loading or storing a persisted object fails, the SEVERE log and the FFDC record say only "Error deserializing the information from the persistence service." or "Error writing information to the persistence service." They do not say which data key, storage area or user was involved. The load message also claims deserialization failed even when the storage read itself broke. When several callers share the same areas, it is hard to tell which entry is damaged. Failure records should name the key, the user where there is one, and the storage area. Thrown exceptions should stay as they are.

The four methods that work on an already-open storage area catch every Throwable, log it at SEVERE and rethrow it wrapped in a PersistentStorageException. The two store methods also record it through FfdcLogger. In every case the text is fixed. The non-user load says "Error deserializing the information from the persistence service.", and the user load has the same catch with the same text. The two stores write "Error writing information to the persistence service." to both the log and the FFDC record. The dataKey and user parameters sit right there in each method, but none of them reaches the failure record. The storage area reaches FFDC only as a separate array element, and never reaches the log.

That matters because many parts of the program build their own PersistenceUtilities and go through these same methods, so one log line can come from any of them. A corrupt entry makes deserializeObject throw a ClassNotFoundException or an IOException. The log then shows the stack trace but not which key to inspect or delete. The load wording is also wrong in part. The comment on that catch already says storage read errors land there too, yet the message blames deserializing.

I want one small private static helper that builds a location phrase from an optional user, the storage area and the data key. Each catch then builds its message from that phrase. A helper keeps the four messages consistent and avoids repeating the same concatenation four times. For the user variants the phrase adds "for user '…'". When user is null it leaves that part out, so a null user passed to a user method is simply not mentioned, which is acceptable for a diagnostic. The storage area is appended through its own toString, the same object the FFDC calls already receive.

The load messages become "Error loading … from the persistence service." That is true whether hasKey, readData or deserializeObject threw. I considered tracking whether the bytes had been read, so I could say "reading" or "deserializing" as the case may be. That needs extra state spread across the try block in both load methods for little gain, since the logged cause already tells the two apart. The store messages keep the word "writing". Each store builds the message once and passes it to both FfdcLogger.log and logp, so the two records cannot drift apart.

In the user load, the FINE key-not-found message also names only the key. I am giving it the user as a second MessageFormat argument, so a missing per-user entry can be told apart from the same key under another user. That message goes through logp with parameters, so I use {1} and put no quotes in the pattern. The SEVERE messages use the logp overload that takes a Throwable and no parameters. The logging formatter leaves such a message unformatted, so the single quotes around the key and user print literally, and braces in a key cause no trouble.

I am deliberately leaving the thrown exceptions alone. Adding context to them would need a constructor on PersistentStorageException that takes both a message and a cause, and the file uses only the String-only and Throwable-only ones. Changing the exception message could also disturb callers that inspect it. Callers keep getting new PersistentStorageException(e) exactly as today. Only the log and FFDC text change, and the FFDC probe ids stay as they are.

Take storePersistentObjectForUser with user "admin" and dataKey "locations", where writeData throws. Today both the SEVERE log and the FFDC array carry "Error writing information to the persistence service.". With the change, both carry "Error writing data key 'locations' for user 'admin' in storage area " followed by the area's toString and " to the persistence service.". For a non-user load of key "settings" whose bytes fail to deserialize, the log changes from "Error deserializing the information from the persistence service." to "Error loading data key 'settings' in storage area … from the persistence service.", and the same wrapped exception is still thrown.

A test should give each method a mock storage area whose readData or writeData throws. It should capture the SEVERE record and check that the message contains the data key, and the user for the user variants. It should also check that the thrown exception's cause is still the original Throwable. A null-user case should show that the "for user" part is left out rather than printed as 'null'.

@@ -294,8 +294,9 @@
 		} catch (Throwable e) {
 			// Every other Throwable is wrapped and rethrown, including IOException,
 			// ClassNotFoundException and ClassCastException from deserializeObject as well as
-			// storage read errors.
-			m_logger.logp(Level.SEVERE, CLASS, methodName, "Error deserializing the information from the persistence service.", e);
+			// storage read errors. The log names the key and area, because the wrapped exception
+			// alone does not say which entry failed.
+			m_logger.logp(Level.SEVERE, CLASS, methodName, "Error loading " + describeLocation(null, storageArea, dataKey) + " from the persistence service.", e);
 			throw new PersistentStorageException(e);
 		}
 
@@ -333,13 +334,13 @@
 								Level.FINE,
 								CLASS,
 								methodName,
-								"Persistence warning: the persistence key {0} not found.", new Object[] {
-									dataKey
+								"Persistence warning: the persistence key {0} for user {1} not found.", new Object[] {
+									dataKey, user
 								}
 							 );
 			}
 		} catch (Throwable e) {
-			m_logger.logp(Level.SEVERE, CLASS, methodName, "Error deserializing the information from the persistence service.", e);
+			m_logger.logp(Level.SEVERE, CLASS, methodName, "Error loading " + describeLocation(user, storageArea, dataKey) + " from the persistence service.", e);
 			throw new PersistentStorageException(e);
 		}
 
@@ -498,11 +499,12 @@
 			storageArea.writeData(dataKey, bytes);
 		} catch (Throwable e) {
 
-			FfdcLogger.log(e, null, 0x01A9, new Object[] { "Error writing information to the persistence service.", storageArea });
+			String message = "Error writing " + describeLocation(null, storageArea, dataKey) + " to the persistence service.";
+			FfdcLogger.log(e, null, 0x01A9, new Object[] { message, storageArea });
 			// Any Throwable, from serialization or from writeData, is recorded in FFDC, logged and
-			// rethrown wrapped in PersistentStorageException.
+			// rethrown wrapped in PersistentStorageException. Both records name the failing key.
 			newException = new PersistentStorageException(e);
-			m_logger.logp(Level.SEVERE, CLASS, methodName, "Error writing information to the persistence service.", e);
+			m_logger.logp(Level.SEVERE, CLASS, methodName, message, e);
 			if (m_logger.isLoggable(Level.FINER)) {
 				m_logger.throwing(CLASS, methodName, newException);
 			}
@@ -530,14 +532,29 @@
 			storageArea.writeData(user, dataKey, bytes);
 		} catch (Throwable e) {
 
-			FfdcLogger.log(e, null, 0x01CC, new Object[] { "Error writing information to the persistence service.", storageArea });
+			String message = "Error writing " + describeLocation(user, storageArea, dataKey) + " to the persistence service.";
+			FfdcLogger.log(e, null, 0x01CC, new Object[] { message, storageArea });
 			newException = new PersistentStorageException(e);
-			m_logger.logp(Level.SEVERE, CLASS, methodName, "Error writing information to the persistence service.", e);
+			m_logger.logp(Level.SEVERE, CLASS, methodName, message, e);
 			if (m_logger.isLoggable(Level.FINER)) {
 				m_logger.throwing(CLASS, methodName, newException);
 			}
 			throw newException;
 		}
+	}
+
+	/**
+	 * Builds the part of an error message that identifies the entry a failed load or store
+	 * was aimed at. The user is left out when it is null.
+	 */
+	private static String describeLocation(String user, IPersistentStorage storageArea, String dataKey) {
+
+		StringBuilder location = new StringBuilder("data key '").append(dataKey).append('\'');
+		if (user != null) {
+			location.append(" for user '").append(user).append('\'');
+		}
+		location.append(" in storage area ").append(storageArea);
+		return location.toString();
 	}
 
 	/**
